The three ad slots on the scan screen share one type, so the binding accepts the same AdsNativeView for two slots without complaint. Two fields then point at one view and one slot never shows an ad. Such a mix-up should fail at once, when the binding is built.

The constructor stores adsOneView, adsSettingView and adsTwoView straight into final fields with no check between them. Because all three are AdsNativeView, a mistake in the cast order of the implementation class still compiles. The field comment already warns about this. A swap of two distinct views cannot be caught here, but one view handed to two slots can. Today that case is silent: both fields alias one view, whatever loads an ad into the second slot overwrites the first, and the real third view is never touched.

I want the constructor to reject that case with an IllegalArgumentException that names the slot. The check belongs in the constructor itself, right after the super call. Every binding passes through it and the fields are final, so no later state can make them alias. I write the two comparisons inline rather than adding a helper method. The check is small and stays next to the assignments it protects. I use reference equality (==), not equals, because the question is whether it is the same view instance.

Null needs care. A layout variant may well leave out an ad slot, and then two slots can both be null. Treating two nulls as a duplicate would break a layout that works today, so each comparison only applies when the left-hand view is non-null. A non-null view compared with a null one is never equal, so that case passes as well. The field comment and the constructor comment both need to say that a duplicate is now rejected while a swap still is not. Nothing else changes for callers: distinct views are stored exactly as before, and the implementation class probably passes views found under distinct ids, so it is unaffected.

Take a call that passes the same view A for adsOneView and adsSettingView and view B for adsTwoView. Today it yields adsOneView == adsSettingView == A, and B is referenced only by adsTwoView. With the check, the call throws "adsOneView is also passed for another ads slot". Passing null, null, B still builds, as it does now. A test should cover both of these cases, plus a duplicate between adsSettingView and adsTwoView.

@@ -23,7 +23,8 @@
 
     /**
      * The three AdsNativeView fields share a type, so their order in the constructor call alone
-     * decides which view each gets. A swap still compiles.
+     * decides which view each gets. A swap still compiles; passing one view for two slots is
+     * rejected when the binding is built.
      */
     public final AdsNativeView adsOneView;
     public final AdsNativeView adsSettingView;
@@ -69,8 +70,15 @@
             TextViewApp textLoadingText,
             TimerView timerView,
             RelativeLayout viewHeaderCompleteLayout) {
-        // Superclass setup comes first, then each view is stored.
+        // Superclass setup comes first, then the ads slots are checked and each view is stored.
         super(bindingComponent, root, localFieldCount);
+        // A missing slot may be null in several places, but one view must not fill two slots.
+        if (adsOneView != null && (adsOneView == adsSettingView || adsOneView == adsTwoView)) {
+            throw new IllegalArgumentException("adsOneView is also passed for another ads slot");
+        }
+        if (adsSettingView != null && adsSettingView == adsTwoView) {
+            throw new IllegalArgumentException("adsSettingView is also passed as adsTwoView");
+        }
         this.adsOneView = adsOneView;
         this.adsSettingView = adsSettingView;
         this.adsTwoView = adsTwoView;
